NotificationDBVo spells out its parcel layout twice: one run of 35 writes in writeToParcel and a matching run of 35 reads in the Parcel constructor, kept in step only by a comment. If someone adds or moves a field in one run and misses the other, notices arrive with values in the wrong fields, often without any error. The order and the type of every parcelled field should be stated in a single place that serves both directions. The layout itself, the values carried across and everything callers use must stay exactly as they are today.

The parcel layout of this class exists as two long hand-kept runs. writeToParcel sends userId, pushTime, id and so on down to content, and the protected constructor reads the same names back in the same sequence. The comment above the constructor says that adding a field means inserting it at the same position in both methods, and the class header says the shared order must stay in step. Those remarks are the only protection the layout has.

A parcel carries no field names. It is a sequence of values, and the reader gets whatever comes next. The compiler sees two unrelated lists of calls, so it cannot notice when they disagree. With 35 fields, 30 of them strings, most slips compile cleanly and also run cleanly.

The order is also not one that anybody would guess. className sits after subjectName in the parcel although it is declared elsewhere, and the present comment warns about precisely that. A maintainer tidying the writer could easily move that line next to lessonLength and believe nothing has changed.

Take a record with className "A" and userName "B", and suppose that move is made in the writer only. With the present two lists, the reader takes the slot after lessonLength as userName, so userName becomes "A", lessonName becomes "B", and the shift carries on until className receives what was subjectName. From systemContent onward everything lines up again, because the number of strings is unchanged. Nothing throws; the notice is simply wrong on the receiving side.

With one list, the same move changes the writer and the reader together. The parcel then holds "A" right after lessonLength, and the reader, running that same line, puts "A" into className and "B" into userName. This class of mistake stops being possible, which is a better result than a more strongly worded comment.

So I want a single private method, exchangeFields, that names every field once in parcel order, and a small helper that knows which way the data is moving. Each line has the form of a field being assigned the result of passing its current value through the helper. When writing, the helper puts the value into the parcel and hands the same value back. When reading, it ignores the argument and returns the next value from the parcel. writeToParcel and the constructor each shrink to one call.

I consider packing the strings into an array and using one bulk call each way. That would shorten the code, but a string array in a parcel brings a length prefix of its own, so the layout would change, and the reader would still need a list of indexes matching the writer's. The duplication would only move. Reflection over the declared fields is worse: declaration order is not the parcel order, as className shows, and the mapping would vanish from the source.

I also consider an interface with a writing and a reading implementation. It is tidy, but for three value types it gives two classes of three methods each, and those pairs would again sit apart. With one helper, ParcelPass, holding a Parcel and a boolean, writeString and readString stand next to each other in one method, as do the int pair and the long pair. That keeps the type agreement in one place in the same way that exchangeFields keeps the order in one place.

The layout must come out identical. The sequence is 24 strings, then isRead, moduleId and unReadNum as ints, getMsgData as a long, contentType as an int, and six more strings from contentId to content. For a record with id "7", title "null", isRead 1, getMsgData 5 and contentType 2, with the rest unset, the present writer emits "7" in the third slot, the text "null" in the fifth, and after the strings 1, 0, 0, 5 and 2. The new walk emits the same values through the same Parcel calls, and the reader restores them to the same fields.

Unset strings need no special care. writeString accepts null and readString returns it, so a field that was never set is still null after the trip. The helper passes on the raw field and must not filter it, or an unset value would come back as something else. In the constructor the argument handed to the helper is merely the default of a fresh object, and it is discarded.

One side effect deserves a mention. While writing, each field is assigned the value it already holds. On a single thread that has no visible effect. If another thread called a setter in the middle of a write, that new value could be overwritten, whereas the present writer only reads the fields. The writer takes no lock today either, so a parcel written during such a race may already mix old and new values, and I accept this for a plain data carrier. It still has to be checked that nobody fills a record in the background while it is being sent.

For callers nothing moves. The notification DAO builds records through the constructor that takes an id and reads them through getters such as getIsRead and getContentId, and the main activity takes the content type, id and url the same way. None of that touches the parcel methods. The signatures of writeToParcel and the Parcel constructor stay, and CREATOR still goes through that constructor.

Some comments have to follow. The header should say that the order is listed once, the note on className should stop asking the reader to copy a position, and the constructor's comment should point at the single list instead of asking for two matching insertions. The remark about slots switching from strings to ints and a long still holds where it stands, since the type of each slot still matters to everything after it.

A test should give every field a distinct value, write the record to a Parcel, rewind it with setDataPosition(0) and rebuild through CREATOR, then compare all fields. Distinct values matter because a swap between two equal strings would go unnoticed. A second case should read a written parcel with bare readString, readInt and readLong calls in today's order, which pins the layout independently of the shared list. A third should send an empty record and check that getId is still null and the numbers are still 0.

@@ -4,7 +4,7 @@
  * Parcelable. Most string getters run the stored value through checkData, so callers get ""
  * instead of null or the literal text "null". getId, getType, getActivityName and getCreateTime
  * return the raw field. writeToParcel and the Parcel constructor handle all 35 fields in one
- * shared order that must stay in step, and the CREATOR rebuilds instances through that
+ * shared order, listed once in exchangeFields, and the CREATOR rebuilds instances through that
  * constructor. Static int constants name the read-state values and the system-notice kinds.
  */
 package com.bratanor.xst.model;
@@ -465,87 +465,62 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.userId);
-        dest.writeString(this.pushTime);
-        dest.writeString(this.id);
-        dest.writeString(this.type);
-        dest.writeString(this.title);
-        dest.writeString(this.teacherName);
-        dest.writeString(this.lessonAddress);
-        dest.writeString(this.lessonAuthor);
-        dest.writeString(this.lessonLength);
-        dest.writeString(this.userName);
-        dest.writeString(this.lessonName);
-        dest.writeString(this.lessonPrice);
-        dest.writeString(this.question);
-        dest.writeString(this.answer);
-        dest.writeString(this.lessonTime);
-        dest.writeString(this.learnBeanNum);
-        dest.writeString(this.liveTitle);
-        dest.writeString(this.liveTime);
-        dest.writeString(this.meetTime);
-        dest.writeString(this.reason);
-        dest.writeString(this.subjectName);
+        exchangeFields(new ParcelPass(dest, true));
+    }
+
+    /**
+     * The single list of parcelled fields, in parcel order. It serves both directions: a writing
+     * pass sends each field and hands the same value back, a reading pass replaces each field with
+     * the next value from the parcel. A new field needs one line here and nothing else.
+     */
+    private void exchangeFields(ParcelPass pass) {
+        this.userId = pass.string(this.userId);
+        this.pushTime = pass.string(this.pushTime);
+        this.id = pass.string(this.id);
+        this.type = pass.string(this.type);
+        this.title = pass.string(this.title);
+        this.teacherName = pass.string(this.teacherName);
+        this.lessonAddress = pass.string(this.lessonAddress);
+        this.lessonAuthor = pass.string(this.lessonAuthor);
+        this.lessonLength = pass.string(this.lessonLength);
+        this.userName = pass.string(this.userName);
+        this.lessonName = pass.string(this.lessonName);
+        this.lessonPrice = pass.string(this.lessonPrice);
+        this.question = pass.string(this.question);
+        this.answer = pass.string(this.answer);
+        this.lessonTime = pass.string(this.lessonTime);
+        this.learnBeanNum = pass.string(this.learnBeanNum);
+        this.liveTitle = pass.string(this.liveTitle);
+        this.liveTime = pass.string(this.liveTime);
+        this.meetTime = pass.string(this.meetTime);
+        this.reason = pass.string(this.reason);
+        this.subjectName = pass.string(this.subjectName);
         // className is written after subjectName, not where it is declared; the reader at the
-        // matching step must keep this exact position.
-        dest.writeString(this.className);
-        dest.writeString(this.systemContent);
-        dest.writeString(this.pushContent);
+        // matching step runs this same line, so both directions always agree on the position.
+        this.className = pass.string(this.className);
+        this.systemContent = pass.string(this.systemContent);
+        this.pushContent = pass.string(this.pushContent);
         // From here the slots switch from strings to ints and a long; reading any slot with the
         // wrong type shifts every later field.
-        dest.writeInt(this.isRead);
-        dest.writeInt(this.moduleId);
-        dest.writeInt(this.unReadNum);
-        dest.writeLong(this.getMsgData);
-        dest.writeInt(this.contentType);
-        dest.writeString(this.contentId);
-        dest.writeString(this.contentUrl);
-        dest.writeString(this.activityName);
-        dest.writeString(this.createTime);
-        dest.writeString(this.startTime);
-        dest.writeString(this.content);
-    }
-
-    /**
-     * Reads the fields back in exactly the order writeToParcel wrote them; adding a field means
-     * inserting it at the same position in both methods.
+        this.isRead = pass.integer(this.isRead);
+        this.moduleId = pass.integer(this.moduleId);
+        this.unReadNum = pass.integer(this.unReadNum);
+        this.getMsgData = pass.longInteger(this.getMsgData);
+        this.contentType = pass.integer(this.contentType);
+        this.contentId = pass.string(this.contentId);
+        this.contentUrl = pass.string(this.contentUrl);
+        this.activityName = pass.string(this.activityName);
+        this.createTime = pass.string(this.createTime);
+        this.startTime = pass.string(this.startTime);
+        this.content = pass.string(this.content);
+    }
+
+    /**
+     * Reads the fields back in exactly the order writeToParcel wrote them, because both run
+     * through exchangeFields.
      */
     protected NotificationDBVo(Parcel in) {
-        this.userId = in.readString();
-        this.pushTime = in.readString();
-        this.id = in.readString();
-        this.type = in.readString();
-        this.title = in.readString();
-        this.teacherName = in.readString();
-        this.lessonAddress = in.readString();
-        this.lessonAuthor = in.readString();
-        this.lessonLength = in.readString();
-        this.userName = in.readString();
-        this.lessonName = in.readString();
-        this.lessonPrice = in.readString();
-        this.question = in.readString();
-        this.answer = in.readString();
-        this.lessonTime = in.readString();
-        this.learnBeanNum = in.readString();
-        this.liveTitle = in.readString();
-        this.liveTime = in.readString();
-        this.meetTime = in.readString();
-        this.reason = in.readString();
-        this.subjectName = in.readString();
-        this.className = in.readString();
-        this.systemContent = in.readString();
-        this.pushContent = in.readString();
-        this.isRead = in.readInt();
-        this.moduleId = in.readInt();
-        this.unReadNum = in.readInt();
-        this.getMsgData = in.readLong();
-        this.contentType = in.readInt();
-        this.contentId = in.readString();
-        this.contentUrl = in.readString();
-        this.activityName = in.readString();
-        this.createTime = in.readString();
-        this.startTime = in.readString();
-        this.content = in.readString();
+        exchangeFields(new ParcelPass(in, false));
     }
 
     /**
@@ -564,4 +539,46 @@
             return new NotificationDBVo[size];
         }
     };
+
+    /**
+     * One pass over a parcel in a single direction. Each method takes a field's current value and
+     * returns the value the field must hold afterwards: a writing pass puts the value into the
+     * parcel and returns it unchanged, a reading pass ignores it and returns the parcel's next
+     * value.
+     */
+    private static final class ParcelPass {
+
+        private final Parcel parcel;
+
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int integer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long longInteger(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+    }
 }
